In the cow pet screen, Kill and Despawn act on a single click, just like Follow and Stay. One stray click next to Stay or Follow gets rid of the pet with no way back. Those two buttons should ask for a second click before anything is sent. The first click shows that the button is waiting: its label turns red and ends in a question mark. If the player does not confirm within a few seconds, the wait lapses. Escape should cancel a waiting confirmation before it closes the screen. Follow and Stay keep working as they do today.

Today the screen builds four buttons in m_7856_. Each press handler does the same two things. It sends a MooGUIButtonMessage with the button's id (0 to 3) and the stored x, y, z to the server. Then it runs MooGUIButtonMessage.handleButtonAction locally with the same id. Ids 2 and 3 belong to button_kill and button_despawn, and they are wired exactly like follow and stay. Pressing Kill once sends message 2 immediately, and pressing Despawn once sends message 3 immediately. There is no step in between where the player can notice a misclick.

The layout makes this worse. button_kill sits at left+121, top+54, directly under button_stay at left+121, top+30. Both are 46 pixels wide and 20 high. button_despawn sits at left+55, top+54, just under button_follow at left+61, top+30. So the destructive buttons are stacked right beneath the everyday ones with only a few pixels between rows. A slightly low click on Stay becomes a kill. The file's own button labels make plain that the destructive pair differs from the other two, so the screen should treat them differently.

I want a two-step confirmation for those two buttons, held entirely in the screen. I considered a separate confirmation screen pushed over this one. That would mean a new screen class and a round trip back to this menu, and this screen's whole job is to be one compact panel. Another option is a server-side "are you sure" handshake, but that would change what MooGUIButtonMessage carries and how the server reacts. That protocol must stay as it is. A purely client-side arm-then-confirm step sends exactly the same messages as today, just not on the first click, so the server sees nothing new.

The state is small. I add armedButton, which holds the id of the button currently waiting (-1 when none), and armedTicks, a countdown. A static constant CONFIRM_TICKS of 60 bounds the wait. Both press handlers for ids 2 and 3 begin by asking a helper, confirmOrArm, whether this press is the confirming one. If armedButton already equals the id, the helper disarms and returns true, and the handler carries on with the unchanged send and local action. Otherwise it arms that id, sets armedTicks to CONFIRM_TICKS, refreshes the labels and returns false, and the handler returns before sending anything. Follow and stay are not touched, so ids 0 and 1 still fire on one click.

Take a first click on Kill with nothing armed. Today that sends MooGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z) at once. After the change it sets armedButton to 2 and armedTicks to 60, and button_kill's label turns red with a trailing question mark. Nothing is sent. A second click on Kill while armedButton is still 2 resets the state to -1 and 0, restores the label, and then sends message 2 and runs the local action, exactly as a single click does today.

The lapse happens in m_181908_. After super and the name field's tick, if armedTicks is above zero I decrement it, and when it reaches zero I disarm. The screen probably ticks once per client tick at twenty per second, so 60 ticks gives roughly three seconds to confirm. Counting down inside the tick the screen already overrides avoids any wall-clock reading, and the countdown stops naturally when the screen closes. The decrement is guarded by armedTicks > 0, so nothing happens while idle, and disarm only runs on the tick where the counter hits exactly zero.

Switching between the two destructive buttons should work cleanly. If Despawn is armed and the player clicks Kill, confirmOrArm sees armedButton is 3, not 2, so it arms 2 instead and sends nothing. Because the refresh recomputes both labels from the current armedButton, Despawn's label returns to normal in the same step. At most one button shows the confirm look at a time. The player never confirms one action by clicking the other.

Labels are produced by confirmLabel, which takes the id and the translation key already used when each button is built. When the id is not armed it returns Component.m_237115_ of that key, so the text is identical to what the builder sets. When armed it takes the same translatable component, appends "?" and styles it ChatFormatting.RED, which needs the ChatFormatting import. I deliberately add no new translation key for the armed state. A missing entry in the language file would show a raw key, whereas reusing the existing key plus a question mark reads correctly in every language the mod already supports. Labels are changed with the widget's setMessage method, m_93666_, on button_kill and button_despawn.

Resizing needs care. m_6574_ keeps the name field's text across super, which probably rebuilds the widgets through m_7856_. m_7856_ creates fresh buttons with their plain translated labels. armedButton and armedTicks are fields of the screen, not of the widgets, so they survive the rebuild. The label, however, would silently lose its red form while the button is still armed. The end of m_7856_ therefore calls refreshConfirmLabels after all four buttons are registered. A resize in the middle of the wait keeps both the state and the visible cue consistent. On first open armedButton is -1, so this call just writes the same plain labels again. Since it only runs after both buttons exist, I need no null checks there.

Escape needs a change too. m_7933_ handles key 256 first and closes the screen through the local player. I keep that branch ahead of the name field, so the field still never sees Escape. Inside it, though, when armedButton is not -1 I disarm and return true without closing. The first Escape cancels a pending kill or despawn, and a second Escape closes as before. With nothing armed the behaviour is unchanged. I update the comment above the branch to say this, because it would otherwise describe only the closing path. Every other key still goes to the focused name field or to super exactly as now.

Clicking Follow or Stay while a destructive button is armed leaves the arm in place. The action still needs the same button pressed again, and the countdown still lapses it. I considered disarming on those presses as well, but it adds a line to each handler and does not make anything safer. A stray click on Follow never triggers a kill in either case.

The remaining code is untouched. The preview still calls ReturnMooEntityProcedure every frame. The background blit still draws at 176 by 166. The shared guistate map still receives all four buttons and the name field under the same keys, because the confirm step only changes when messages are sent, not which widgets exist. The screen is still built from MooGUIMenu, Inventory and Component through the same constructor. The registration with MooGUIScreen::new and the test that right-clicking the cow opens a MooGUIScreen both keep working.

A test should pin down the following. One press of the kill button sends no MooGUIButtonMessage and leaves the label ending in "?". A second press within 60 ticks sends exactly one message with id 2. After 60 ticks without a second press the label is back to the plain translation and the next press arms again instead of sending. Arming Despawn and then pressing Kill sends nothing and shows only Kill as armed. Escape while armed keeps the screen open. Follow and Stay still send on a single press.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -43,6 +44,13 @@
 	Button button_stay;
 	Button button_kill;
 	Button button_despawn;
+	/**
+	 * Kill and despawn act only on a second click. The first click arms the button, and the arm
+	 * lapses after CONFIRM_TICKS container ticks, on Escape, or when the other one is armed.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	private int armedButton = -1;
+	private int armedTicks = 0;
 
 	public MooGUIScreen(MooGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,8 +96,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The 256 branch comes first and returns true, so the focused name field never sees that
-		// key.
+		// key. While kill or despawn is armed, Escape only cancels the pending confirmation, and a
+		// second press closes the screen.
 		if (key == 256) {
+			if (armedButton != -1) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,6 +117,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		pet_name.m_94120_();
+		if (armedTicks > 0 && --armedTicks == 0)
+			disarm();
 	}
 
 	@Override
@@ -145,6 +160,8 @@
 		this.m_142416_(button_stay);
 		button_kill = Button
 				.m_253074_(Component.m_237115_("gui.mini_pets.moo_gui.button_kill"), e -> {
+					if (!confirmOrArm(2))
+						return;
 					MiniPetsMod.PACKET_HANDLER.sendToServer(new MooGUIButtonMessage(2, x, y, z));
 					MooGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 54, 46, 20).m_253136_();
@@ -152,10 +169,42 @@
 		this.m_142416_(button_kill);
 		button_despawn = Button
 				.m_253074_(Component.m_237115_("gui.mini_pets.moo_gui.button_despawn"), e -> {
+					if (!confirmOrArm(3))
+						return;
 					MiniPetsMod.PACKET_HANDLER.sendToServer(new MooGUIButtonMessage(3, x, y, z));
 					MooGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_despawn", button_despawn);
 		this.m_142416_(button_despawn);
+		// The widgets are recreated on resize, so the armed label is restored here.
+		refreshConfirmLabels();
+	}
+
+	private boolean confirmOrArm(int buttonId) {
+		if (armedButton == buttonId) {
+			disarm();
+			return true;
+		}
+		armedButton = buttonId;
+		armedTicks = CONFIRM_TICKS;
+		refreshConfirmLabels();
+		return false;
+	}
+
+	private void disarm() {
+		armedButton = -1;
+		armedTicks = 0;
+		refreshConfirmLabels();
+	}
+
+	private void refreshConfirmLabels() {
+		button_kill.m_93666_(confirmLabel(2, "gui.mini_pets.moo_gui.button_kill"));
+		button_despawn.m_93666_(confirmLabel(3, "gui.mini_pets.moo_gui.button_despawn"));
+	}
+
+	private Component confirmLabel(int buttonId, String key) {
+		if (armedButton != buttonId)
+			return Component.m_237115_(key);
+		return Component.m_237115_(key).m_130946_("?").m_130940_(ChatFormatting.RED);
 	}
 }
